The PackStore tests only ever drive one pack at a time, and every pack in them arrives in at most two chunks. Real transfers can have several packs arriving at once and split into many pieces. Nothing pins down that one pack's chunks, completion or failure leave a second arriving pack alone. Nothing checks that pieces arriving in reverse order over more than two chunks are joined by index. A store that mixed up arrivals, or dropped every arrival on one bad chunk, would pass today. The tests should cover concurrent arrivals and many-chunk packs.

The test class has two cases today. The first walks one pack, SHA1, through an unexpected chunk, a repeated expect, two chunks arriving out of order with a duplicate, and then a mismatched pack `other` whose bytes hash to the wrong value. The second feeds four malformed chunks for SHA1 and then a total that disagrees with an earlier chunk, each time checking that `arriving(SHA1)` turns false. Both are sound, but in each case only a single pack is in flight at any moment. The `other` pack in the first test is only expected after SHA1 has already completed.

That leaves the main promise of a keyed arrival table untested: that arrivals are independent. The header says a bad chunk "drops the arrival". A store that cleared all its state on any error would satisfy every assertion here, because no second arrival exists to notice. The same goes for a store that kept one buffer for whichever pack came last. I want a test where two packs are expected, their chunks interleave, and each still completes with its own bytes.

The second gap is ordering. The only out-of-order case has two chunks, 1 then 0. A store that appended in arrival order and then swapped the first and last pieces would pass that case and fail on five chunks. I want a pack cut into one-byte pieces and fed from the last index down to the first. The joined file must hold 1, 2, 3, 4, 5 and not 5, 4, 3, 2, 1. Every call before the final one must return empty while the pack stays arriving.

To build those five chunks without writing them out by hand, I add a small private helper that splits a byte array into one-byte chunks, all naming the same SHA-1 and a total equal to the array length. It needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports, placed before `java.util.Optional`. I keep the helper inside the test class rather than reaching for anything in the store. The store's own chunking is not what is under test.

For the side-by-side case I use a second real pack, {9, 8, 7}, hashed with the same `PackStore.sha1` the class already uses for SHA1. I expect both packs and assert that both calls return true. Then I feed chunk 0 of SHA1 as {1, 2, 3}, chunk 1 of `other` as {7}, and chunk 1 of SHA1 as {4, 5}. Under correct behaviour the third call returns SHA1's file holding all five bytes. `other` must still be arriving. Chunk 0 of `other`, {9, 8}, then completes it with 9, 8, 7. A store that shared one buffer would instead join {1, 2, 3}, {7} and {4, 5} in some order, hash them, and throw IOException on the third call. A store that forgot every arrival on any completion would report `other` as not arriving, so `assertTrue(store.arriving(other))` fails.

Failure isolation fits best in the existing bad-index test, since it already produces four failures in a row. Before the loop I expect a one-byte pack `other`, the SHA-1 of {9}. Inside the loop, after each bad SHA1 chunk drops SHA1's arrival, I assert that `arriving(other)` is still true. The chunks are index 2 of total 2, index -1, total 0, and total 1002. After the later total disagreement drops SHA1 again, I send `other` its single chunk {9} with index 0 of total 1 and check that a file comes back. So four index or total failures plus one disagreement failure all have to leave the neighbouring arrival intact.

An alternative would be one large new test that mixes failure and interleaving. But the bad-index test already sets up exactly the failures I want and re-expects SHA1 before each one. Adding a bystander there costs a few lines and keeps each test about one thing. The loop lambda captures only `store` and `bad`, so the new local `other` does not touch the effectively-final rule. The final `accept` for `other` runs outside any lambda.

Edge cases I keep in mind: the one-byte helper with five bytes yields indices 0 to 4 with total 5, which stays well inside the range the existing test shows as valid. In the ordering test I stop the reverse loop at index 1 so that chunk 0 is the completing one. That also shows that completion depends on the set of chunks being full, not on which index arrives last. I check `store.file(SHA1)` afterwards so the returned path and the lookup agree, matching the first test. In the side-by-side test I also check `store.file` for both packs at the end.

Finally the header comment describes the contract the tests pin down. It now says that packs arriving at the same time are kept apart, so a reader knows why the new cases exist. No existing assertion is dropped or loosened; the second existing case only gains checks on the bystander pack.

@@ -2,7 +2,8 @@
  * Tests PackStore's chunked arrival. expect announces a SHA-1 and a size. accept takes that pack's
  * chunks in any order and returns the stored file only once the last chunk is in and the joined
  * bytes hash to the announced SHA-1. A bad chunk throws IOException and drops the arrival, so the
- * same pack can be expected again.
+ * same pack can be expected again. Packs arriving at the same time are kept apart: one pack's
+ * chunks, completion or failure leave the others as they are.
  */
 package ai.resourcepack.proxy;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,17 @@
 
     @TempDir
     Path folder;
+
+    /**
+     * Splits bytes into chunks of one byte each, all naming sha1 and the same total.
+     */
+    private static Wire.Chunk[] oneBytePerChunk(String sha1, byte[] bytes) {
+        Wire.Chunk[] chunks = new Wire.Chunk[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chunks[i] = new Wire.Chunk(sha1, i, bytes.length, Arrays.copyOfRange(bytes, i, i + 1));
+        }
+        return chunks;
+    }
 
     @Test
     void aPackIsStoredOnlyUnderTheSha1OfItsOwnBytes() throws IOException {
@@ -67,6 +80,9 @@
     @Test
     void aBadIndexOrTotalDropsTheArrival() throws IOException {
         PackStore store = new PackStore(folder);
+        // A second pack is arriving the whole time; no failure of SHA1 may drop it.
+        String other = PackStore.sha1(new byte[] {9});
+        assertTrue(store.expect(other, 1));
         // Index equal to total, negative index, zero total and a total of 1002 are each refused.
         for (Wire.Chunk bad : new Wire.Chunk[] {
                 new Wire.Chunk(SHA1, 2, 2, BYTES), new Wire.Chunk(SHA1, -1, 2, BYTES),
@@ -75,6 +91,7 @@
             store.expect(SHA1, BYTES.length);
             assertThrows(IOException.class, () -> store.accept(bad));
             assertFalse(store.arriving(SHA1));
+            assertTrue(store.arriving(other));
         }
 
         store.expect(SHA1, BYTES.length);
@@ -83,5 +100,45 @@
         // whole arrival.
         assertThrows(IOException.class, () -> store.accept(new Wire.Chunk(SHA1, 1, 3, new byte[] {4, 5})));
         assertFalse(store.arriving(SHA1));
+        // The bystander survived every failure and still completes.
+        assertTrue(store.accept(new Wire.Chunk(other, 0, 1, new byte[] {9})).isPresent());
+    }
+
+    @Test
+    void manyChunksJoinInIndexOrderWhateverOrderTheyArriveIn() throws IOException {
+        PackStore store = new PackStore(folder);
+        store.expect(SHA1, BYTES.length);
+        Wire.Chunk[] chunks = oneBytePerChunk(SHA1, BYTES);
+        // Chunks 4, 3, 2 and 1 arrive first; none of them completes the pack.
+        for (int i = chunks.length - 1; i > 0; i--) {
+            assertEquals(Optional.empty(), store.accept(chunks[i]));
+            assertTrue(store.arriving(SHA1));
+        }
+        // Chunk 0 comes last. The bytes are joined by index, not by arrival, so the file holds
+        // 1, 2, 3, 4, 5 and not 5, 4, 3, 2, 1.
+        Path file = store.accept(chunks[0]).orElseThrow();
+        assertArrayEquals(BYTES, Files.readAllBytes(file));
+        assertEquals(Optional.of(file), store.file(SHA1));
+    }
+
+    @Test
+    void twoPacksArriveSideBySide() throws IOException {
+        PackStore store = new PackStore(folder);
+        byte[] otherBytes = {9, 8, 7};
+        String other = PackStore.sha1(otherBytes);
+        assertTrue(store.expect(SHA1, BYTES.length));
+        assertTrue(store.expect(other, otherBytes.length));
+
+        // Chunks of the two packs interleave; each pack keeps its own pieces.
+        assertEquals(Optional.empty(), store.accept(new Wire.Chunk(SHA1, 0, 2, new byte[] {1, 2, 3})));
+        assertEquals(Optional.empty(), store.accept(new Wire.Chunk(other, 1, 2, new byte[] {7})));
+        Path file = store.accept(new Wire.Chunk(SHA1, 1, 2, new byte[] {4, 5})).orElseThrow();
+        assertArrayEquals(BYTES, Files.readAllBytes(file));
+        // Completing SHA1 leaves other still arriving with its chunk 1 kept.
+        assertTrue(store.arriving(other));
+        Path otherFile = store.accept(new Wire.Chunk(other, 0, 2, new byte[] {9, 8})).orElseThrow();
+        assertArrayEquals(otherBytes, Files.readAllBytes(otherFile));
+        assertEquals(Optional.of(file), store.file(SHA1));
+        assertEquals(Optional.of(otherFile), store.file(other));
     }
 }
